The offline cross-promo test taps only one view per bundled tile: the image on the clock tile and the download button on the notes tile. It never checks the notes link's local referrer tag. Each tile's image and download button should both open the same tagged store link.

`crossPromoRowListsBundledAppsAfterTheMoreTile` clicks `R.id.image` on position 1 and compares the started data with the full clock store link, including `referrer=utm_source%3Dtop_apps_local`. On position 2 it clicks `R.id.image_download` and only checks that the data contains `com.cylatra.sample.notes`. The download button on the clock tile and the image on the notes tile are never tapped. If either one were wired to nothing, or to a different link, this test would still pass. The comment also says both bundled apps' links carry the local top-apps tag, but only the clock link's tag is checked.

I want a small helper that clicks a view in a row tile and returns the data of the activity that click started. The test can then tap both views on both tiles without repeating the click-then-read pair four times. The helper builds on the existing `tile` and `nextStartedData`. I prefer comparing the second tap of each tile with the first tap's data rather than writing out a second full store URL. That keeps the one literal link the test already uses as the reference, and it states the real rule: both views of a tile open the same link. For the notes tile I check the package and that the link ends with the same referrer suffix the clock link carries. That matches what the comment promises for all bundled apps.

No existing check gets weaker. The exact clock assertion and the notes `contains` check both stay. Each tap goes through `getNextStartedActivity`, which consumes the started intent, so each comparison reads a fresh intent and never a leftover from the previous tap. If a view starts nothing, `nextStartedData` fails on the null intent, and that is also a failure worth having.

Here is how the two paths compare. Suppose the clock tile's download button opened the notes link. Today the test passes, because only the clock image is tapped. With the new checks, `assertEquals(clock, ...)` fails, since the clock link is not the notes link. Suppose instead the notes link lacked the referrer. Today `contains("com.cylatra.sample.notes")` passes, but the new `endsWith("&referrer=utm_source%3Dtop_apps_local")` fails.

@@ -50,6 +50,11 @@
 
     private String nextStartedData(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private String tapForData(Activity activity, RecyclerView row, int position, int viewId) {
+        tile(row, position, viewId).performClick();
+        return nextStartedData(activity);
     }
 
     @Test
@@ -161,11 +166,15 @@
         tile(row, 0, R.id.image).performClick();
         assertEquals(FeaturedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tile(row, 1, R.id.image).performClick();
+        // The image and the download button of each bundled tile must open the same link.
+        String clock = tapForData(activity, row, 1, R.id.image);
         assertEquals("https://play.google.com/store/apps/details?id=com.cylatra.sample.clock&referrer=utm_source%3Dtop_apps_local",
-                nextStartedData(activity));
-        tile(row, 2, R.id.image_download).performClick();
-        assertTrue(nextStartedData(activity).contains("com.cylatra.sample.notes"));
+                clock);
+        assertEquals(clock, tapForData(activity, row, 1, R.id.image_download));
+        String notes = tapForData(activity, row, 2, R.id.image_download);
+        assertTrue(notes.contains("com.cylatra.sample.notes"));
+        assertTrue(notes.endsWith("&referrer=utm_source%3Dtop_apps_local"));
+        assertEquals(notes, tapForData(activity, row, 2, R.id.image));
     }
 
     @Test
